Sub-user permissions can only be read or written as a whole list. A settings screen that switches one permission on or off has to fetch the list, copy it, change it and send it back. Each screen repeats that work and may forget the copy or add a duplicate. The service should let callers check, grant or revoke a single permission for a sub-user, and report whether anything actually changed. The existing calls must keep working, and so must every class that implements the service.

The interface offers two methods for sub-user permissions. getSubUserPermissions(long userId) returns a List<String>, and setSubUserPermissions(long subuserId, List<String> permissions) takes a whole list. Nothing works on a single entry. Every caller that wants to flip one permission has to write the same read-modify-write sequence. The list that comes back may be unmodifiable or shared with a cache, so mutating it in place is risky, and a blind add can leave the same permission in the list twice.

I want three operations on the interface: one to ask whether a sub-user holds a permission, one to grant a single permission, and one to revoke a single permission. UserManager implements this interface, and I am only touching the interface. If I declared these as abstract methods, UserManager would stop compiling. So I write them as default methods built only on getSubUserPermissions and setSubUserPermissions. Every implementation gets them for free, and an implementation with a cheaper server call can still override them. This probably relies on the build already targeting Java 8 language features or using desugaring, which the Android toolchain normally provides. That still has to be checked.

A new interface method on the server side, such as a dedicated grant endpoint, is not something I can rely on. The helpers have to sit on top of the two existing calls, and they declare the same checked exceptions as those calls: RestApiException, NoUserLoggedInException and SubUserPermissionException. Callers handle them exactly as they handle the list methods today.

The grant helper fetches the current list and copies it into a fresh ArrayList. If the permission is already present, it returns false and does not call setSubUserPermissions. Otherwise it adds the permission, stores the new list and returns true. The revoke helper also works on a copy. It removes every occurrence of the permission through removeAll with Collections.singleton, so a list that somehow already holds a duplicate is cleaned fully. It stores the result only when something was removed, and returns whether it was. The check helper is simply contains on the fetched list. All three return a boolean so a toggle in a UI can tell a real change from a no-op.

Take a sub-user whose permissions are ["live", "vod"]. Today a caller granting "recordings" has to get the list, copy it, append and call setSubUserPermissions. With the new defaults, grantSubUserPermission(id, "recordings") calls setSubUserPermissions with ["live", "vod", "recordings"] and returns true. grantSubUserPermission(id, "live") returns false and never calls the setter. revokeSubUserPermission(id, "vod") stores ["live", "recordings"] and returns true. hasSubUserPermission(id, "vod") would then be false on the next fetch.

There are some edge cases. The helpers are not atomic: two concurrent grants can race and one may overwrite the other, just as two manual read-modify-write sequences would. I note that in the javadoc rather than hide it. The order of the remaining permissions is kept because the copy preserves it and add appends at the end. I do not add a null check on the fetched list. The existing methods give no sign that null is a valid result, and inventing such a contract here would be speculation.

Beyond the methods themselves, I need imports for ArrayList and Collections, plus a javadoc on setSubUserPermissions pointing at the single-entry helpers. The header comment that lists what the service covers gains a sentence about them. Nothing existing changes signature or behaviour, so OkHttpRestApi's getSubUser call and the UserManager overrides stay exactly as they are.

A test should use a stub implementation that records calls to setSubUserPermissions. It should check that granting an existing permission performs no set call and returns false. It should check that granting a new one appends it at the end. It should check that revoking removes all occurrences, and that revoking an absent permission returns false without a set call. It should also check that the list returned by the getter is never mutated.

@@ -4,12 +4,15 @@
  * settings, logout and avatars. It extends ConfigurationApi, so an implementation serves that
  * interface too. Many methods declare NoUserLoggedInException and need a logged-in user first,
  * while others, such as getCurrentProfile, getProfiles, logout and clearSession, declare no
- * checked exception.
+ * checked exception. Single sub-user permissions can be checked, granted and revoked through
+ * default helpers built on the list-based permission calls.
  */
 package tv.fenlebex.library.managers.user.api;
 
 import android.util.Pair;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tv.fenlebex.library.managers.configuration.api.ConfigurationApi;
@@ -62,7 +65,45 @@
 
     List<String> getSubUserPermissions(long userId) throws RestApiException, NoUserLoggedInException, SubUserPermissionException;
 
+    /**
+     * Stores the given list as the permissions of the sub-user. To change a single entry, use
+     * grantSubUserPermission or revokeSubUserPermission.
+     */
     void setSubUserPermissions(long subuserId, List<String> permissions) throws RestApiException, NoUserLoggedInException, SubUserPermissionException;
+
+    /**
+     * Returns whether the sub-user currently holds the given permission.
+     */
+    default boolean hasSubUserPermission(long subUserId, String permission) throws RestApiException, NoUserLoggedInException, SubUserPermissionException {
+        return getSubUserPermissions(subUserId).contains(permission);
+    }
+
+    /**
+     * Adds one permission to the sub-user and keeps the others in their order. Returns false
+     * without calling setSubUserPermissions when the sub-user already holds it. Not atomic.
+     */
+    default boolean grantSubUserPermission(long subUserId, String permission) throws RestApiException, NoUserLoggedInException, SubUserPermissionException {
+        List<String> permissions = new ArrayList<>(getSubUserPermissions(subUserId));
+        if (permissions.contains(permission)) {
+            return false;
+        }
+        permissions.add(permission);
+        setSubUserPermissions(subUserId, permissions);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one permission from the sub-user. Returns false without calling
+     * setSubUserPermissions when the sub-user does not hold it. Not atomic.
+     */
+    default boolean revokeSubUserPermission(long subUserId, String permission) throws RestApiException, NoUserLoggedInException, SubUserPermissionException {
+        List<String> permissions = new ArrayList<>(getSubUserPermissions(subUserId));
+        if (!permissions.removeAll(Collections.singleton(permission))) {
+            return false;
+        }
+        setSubUserPermissions(subUserId, permissions);
+        return true;
+    }
 
     void setSubUserActive(long userId, boolean fetchProfiles);
 
